The test server can only answer 200 with a body or 404 without one, so the download error path is tested only for a missing file and an empty answer. A server that fails with an error status while still sending a perfectly readable body is never tried. Tests should be able to make a path answer with a chosen status. A test should then check that such an answer counts as a failed download for both screen data and app data: the screen shows the error, draws no rows, caches nothing and starts no screen.

The local server in the `url` helper decides its status in one place. `served.get(p)` yields a body or null, and `sendResponseHeaders` is called with 404 when the body is null and 200 otherwise. The only failure shapes a test can produce are "nothing there" (404 with no body) and "empty success" (200 with length -1). `failedDownloadsShowTheDownloadError` uses both, through `/missing` and `/empty`.

Both cases are also failures by content: there is either no body or a zero-length one. Neither shows whether the screen's download looks at the status code at all. A downloader that ignored the status and kept whatever bytes arrived would still pass today's tests, because in every failing case the bytes are absent. The case that tells the two apart is a server that answers an error status while sending a well-formed body. A real server's error page, or a proxy, can do exactly that. The test server cannot express it right now.

I want each path to be able to carry a status that overrides the 200/404 choice, leaving the body logic alone. The file already keeps per-path state in a `ConcurrentHashMap` because the handler thread reads it while the test thread writes it. A second map of the same kind, `statuses`, from path to `Integer`, fits that pattern and needs no new import: `Map` and `ConcurrentHashMap` are already imported. In the handler the code becomes `status != null ? status : b == null ? 404 : 200`. The length argument keeps its existing expression, so a registered body is still written under the chosen status. That is the point of the case.

I considered an extra parameter on `url` instead. But `url(path, body)` is called all over the file, and its "null body only returns the address" behaviour is relied on, for example in `url("/app", null)` and in the cache-name lookup in the row icon test. A small helper next to `picture` follows the precedent that `picture` already sets. It calls `url(path, null)` to make sure the server exists, records the status and returns the address. I call it `withStatus` so the call sites read naturally inside a configuration string.

Under the present lines, `url("/broken", body)` followed by a request for `/broken` answers 200 with the body's bytes. With the new lines and `withStatus("/broken", 500)`, the same request answers 500 while still sending those same bytes. A path with no status set behaves exactly as before: no body gives 404 and length -1, an empty body gives 200 and length -1, a body gives 200 and its length. Existing tests are untouched. The `/slow` wait happens before the status is looked up, so a slow path with a status would still be held back first.

The new test mirrors `failedDownloadsShowTheDownloadError` but uses a 500 with content. For screen data, `/broken` serves `{'childItems':[...A...]}` under status 500, and the screen also has its own childItem "Own". After `await`, I expect the download error alert (`errorDownloadingData`) and an empty left list. That means neither the served "A" nor the own "Own" is shown, which agrees with the existing rule that a set dataURL hides the screen's own childItems. I also expect no `home_screenData.txt` in the cache, since saving an error page would poison later starts that prefer the cache. Checking that `requested` contains `/broken` pins down that the request really went out, so the alert is not the result of some earlier short-circuit.

For app data, the configuration served at `/brokenApp` is valid: its own dataURL points back at itself and its only screen is "New home". It is served under 500. The app's dataURL is that address and the home screen has a dataURL of its own, so the options dialog holds close, refresh screen data and refresh app data in that order, and button 2 is the app refresh. After the click and `await`, the expected outcome matches the existing empty-answer case: the same error message, no started activity from `shadowOf(home).getNextStartedActivity()`, and no cached `peltazo_appDelegate.configFileName`. The alert from the first half is dismissed before this, so `alertMessage` reads the new one.

The assumption here is that the downloader treats a non-success status as failure. That is probably so, since the usual HTTP client throws when the input stream of an error response is read. If it is not so, this test is exactly what should expose it. Nothing in the test depends on the value of the body beyond it being well-formed JSON that would otherwise be drawn.

Some comments go stale with this and need mending. The one-line description above `url` says "no body: 404", which is no longer the whole rule, so it should mention that a set status wins. The handler gains a short comment explaining the override. The existing remark about length -1 still holds for paths without a status.

Nothing else changes. `served`, `requested`, `release` and the teardown are untouched. The new map needs no cleanup because each test gets a fresh instance of the class. No other helper, assertion or test is relaxed.

@@ -66,6 +66,11 @@
 	 */
 	private final Map<String, byte[]> served = new ConcurrentHashMap<>();
 	/**
+	 * Maps a path to the status it answers with in place of 200 or 404, whatever body it serves;
+	 * concurrent for the same reason as served.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/**
 	 * Every path the server received, in order; tests count its entries to count downloads.
 	 */
 	private final List<String> requested = new CopyOnWriteArrayList<>();
@@ -94,7 +99,7 @@
 
 	// ---- helpers ----
 
-	//serves body at path (no body: 404; a path starting with /slow answers on release, 10 s at most):
+	//serves body at path (no body: 404; a status set by withStatus wins; a path starting with /slow answers on release, 10 s at most):
 	private String url(String path, String body) throws Exception {
 		// A body is registered only when one is given, so url(path, null) just returns the
 		// address, which answers 404 until something is put there; calling again with a new body
@@ -108,9 +113,12 @@
 				// finishes.
 				if(p.startsWith("/slow")) try{ release.await(10, TimeUnit.SECONDS); }catch(InterruptedException e){}
 				byte[] b = served.get(p);
+				// A status set for the path replaces the usual 200 or 404, while the body, if any,
+				// is still sent with it.
+				Integer status = statuses.get(p);
 				// A length of -1 tells HttpServer there is no body, so a registered empty body
 				// answers 200 with nothing, which BT_downloader treats as a failure.
-				exchange.sendResponseHeaders(b == null ? 404 : 200, b == null || b.length == 0 ? -1 : b.length);
+				exchange.sendResponseHeaders(status != null ? status : b == null ? 404 : 200, b == null || b.length == 0 ? -1 : b.length);
 				if(b != null && b.length > 0) exchange.getResponseBody().write(b);
 				exchange.close();
 			});
@@ -125,6 +133,13 @@
 		// Serves the real bytes of a drawable that ships with the app, so the download decodes as
 		// a picture.
 		served.put(path, Files.readAllBytes(Paths.get("src/main/res/drawable/bt_chevron_details.png")));
+		return u;
+	}
+
+	//makes path answer with code, whatever body it serves:
+	private String withStatus(String path, int code) throws Exception {
+		String u = url(path, null);
+		statuses.put(path, code);
 		return u;
 	}
 
@@ -561,6 +576,31 @@
 	}
 
 	@Test
+	public void anErrorStatusIsAFailedDownloadEvenWithAReadableBody() throws Exception {
+		// Both paths serve well-formed data but answer 500, so only the status can tell that the
+		// download failed.
+		String appURL = withStatus("/brokenApp", 500);
+		url("/brokenApp", "{'dataURL':'" + appURL + "','screens':[" + screen("New home", "", left("Fresh", "")) + "]}");
+		url("/broken", "{'childItems':[" + left("A", "") + "]}");
+		Cr_menu_grid home = start(appURL, screen("home", ",'dataURL':'" + withStatus("/broken", 500) + "'", left("Own", "")));
+		await(home);
+		assertTrue(requested.contains("/broken"));
+		assertEquals(string(R.string.errorDownloadingData), alertMessage());
+		assertTrue(titles(home, R.id.listViewLeft).isEmpty());
+		// An error page must not be kept as the screen's data.
+		assertFalse(BT_fileManager.doesCachedFileExist("home_screenData.txt"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// Button 2 is refresh app data; the 500 must start no screen and leave no cached
+		// configuration behind.
+		options(home).get(2).performClick();
+		await(home);
+		assertEquals(string(R.string.errorDownloadingData), alertMessage());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(BT_fileManager.doesCachedFileExist(peltazo_appDelegate.configFileName));
+	}
+
+	@Test
 	public void tapsOnNoneOpenNothingAndTapsWithoutTargetShowAnAlert(){
 		// A target of 'none' does nothing and shows nothing, while a row with no target at all
 		// shows the no-screen alert.
